An image style value can only be written as one of the codes "0" to "4", so three Android scale types, MATRIX, FIT_START and CENTER, cannot be selected at all. Anything else, including a readable value such as "fit-start", silently becomes CENTER_CROP.

Let style authors also write any of Android's eight scale types by name, in hyphenated form ("fit-xy", "center-inside", "matrix"), in any letter case. The existing codes must keep their meanings, and text that is neither a code nor a scale type name, including values padded with spaces, must still give CENTER_CROP.

Today `parse` is a `when` over the raw `cssValueText` with five literal branches. "0" gives CENTER_CROP, "1" FIT_CENTER, "2" CENTER_INSIDE, "3" FIT_XY and "4" FIT_END, while the `else` branch returns CENTER_CROP for everything else. `ScaleType` has eight constants, so MATRIX, FIT_START and CENTER have no spelling that reaches them. A style author who wants an image aligned to the start of its view has no way to ask for it here, although FIT_END, its mirror image, is available as "4".

The second weakness is that the codes say nothing about their meaning. A value of "2" has to be looked up, and the obvious guess, writing "center-inside", is accepted without complaint and turned into CENTER_CROP. CssStyleParser routes the "imgmode" property to this style, so these values come from style text that people probably write by hand. Names are therefore worth supporting for all eight types, not only for the three that lack a code.

The smallest fix would be to give "5", "6" and "7" to the missing types. I reject that because it makes the numbering longer without making it clearer. It would also define new numbers in a format that other producers of styles may already share, and I would have to check with them what those numbers should mean. Names taken from Android's own constants carry no such ambiguity. The codes therefore stay exactly as they are, and "5" keeps falling back to CENTER_CROP.

For the spelling I use the constant name with hyphens in place of underscores, which is how multi-word CSS keywords look. FIT_XY becomes "fit-xy" and CENTER_CROP becomes "center-crop". I could compute these from `ScaleType.values()` at run time, but then the accepted vocabulary would be implied by an enum owned by the platform. Writing the entries out makes the supported values searchable and keeps them under this class's control.

Once there are thirteen accepted strings, a `when` with a braced block for each one becomes long and repetitive, so I move the mapping into a table in the companion object and let `parse` do one lookup with a fallback. The five codes and the eight keywords can share one table, because no keyword is a digit and the two groups cannot collide. The fallback gets its own private value, `defaultScaleType`, so that the default is no longer written twice as it is now, once for "0" and once in `else`. The "0" entry still names CENTER_CROP itself, because the meaning of that code should not move if the default ever does.

CSS keywords are case-insensitive, so "FIT-XY" should work as well as "fit-xy". I build the table as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead of lowercasing the input before a hash lookup. That comparator does not depend on the device locale, so the letter I in "FIT-XY" matches on a Turkish device too, and `parse` needs no normalisation step. Case makes no difference to the digits, so the codes behave as before. The map is filled once and only read afterwards, so concurrent lookups need no locking, and declaring it as a read-only `Map` makes that intent plain.

The table has to live in the companion object and not in an instance property. The `AbsStyle` constructor may well call `parse` itself, which I would have to check. If it does, a property of this subclass would still be null at that moment. Companion state is initialised before any instance is built, so the lookup is safe either way. It also avoids building a map for each style value.

Some inputs show the difference. With "fit-start", the present `when` matches no branch and returns CENTER_CROP, whereas the table returns FIT_START. With "3", both give FIT_XY. The text "center" also changes, from the CENTER_CROP fallback to CENTER. This is the one compatibility point to accept: a style that already contains a scale type name, and today gets cropping by accident, will start to get what it says. That is the purpose of the change, and only exact names are affected.

I deliberately do not trim the input. The comment in `parse` records that " 1" with a leading space falls back to CENTER_CROP, and the comparator ignores only case, so " 1" and " fit-xy" both still miss the table and reach the default. An underscore spelling such as "fit_xy" misses too, since a second spelling for each name would add nothing. The existing `cache` needs no change. If it is keyed by the raw text, "FIT-XY" and "fit-xy" probably take one entry each, which is harmless because both hold the same scale type.

The comments have to follow. The opening one speaks of a numeric code string only, and the class documentation should tell authors what they may write and which types are reachable by name alone. A test should pin the five codes to their present results, all eight keywords to their constants and at least one keyword in upper case. It should also check that "5", "abc", " 1" and the empty string still give CENTER_CROP, so that the wider vocabulary does not loosen the fallback unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Converts a numeric code string into an Android ImageView.ScaleType and stores it through
+ * Converts a code or keyword string into an Android ImageView.ScaleType and stores it through
  * setImageScaleType. Parsing lives in the AbsStyle subclass. A private singleton parser, obtained
  * via obtainParser, creates instances, supplies the shared cache and applies results to a
  * StyleSet.
@@ -11,43 +11,23 @@
 import com.velreren.qyui.style.StyleSet
 import com.velreren.qyui.style.parser.StyleParser
 import com.velreren.qyui.style.provider.StyleProviderApi
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 图片缩放类型
+ *
+ * Accepts one of the codes "0" to "4", or the name of any [ScaleType] with hyphens in place of
+ * underscores, such as "fit-xy", in any letter case. "matrix", "fit-start" and "center" have no
+ * code and can only be selected by name.
  */
 class ImageScaleTypeStyle(name: String, cssValueText: String, provider: StyleProviderApi?) :
     AbsStyle<ScaleType>(name, cssValueText, provider) {
 
     override fun parse(cssValueText: String): ScaleType {
-        // Codes "0" to "4" each select a scale type, so "3" gives FIT_XY. Any other text, such as
-        // "5", "abc" or " 1" with a leading space, falls back to CENTER_CROP, the same result as
-        // "0".
-        return when (cssValueText) {
-            "0" -> {
-                ScaleType.CENTER_CROP
-            }
-
-            "1" -> {
-                ScaleType.FIT_CENTER
-            }
-
-            "2" -> {
-                ScaleType.CENTER_INSIDE
-            }
-
-            "3" -> {
-                ScaleType.FIT_XY
-            }
-
-            "4" -> {
-                ScaleType.FIT_END
-            }
-
-            else -> {
-                ScaleType.CENTER_CROP
-            }
-        }
+        // "3" and "fit-xy" both give FIT_XY. Text that is neither a code nor a keyword, such as
+        // "5", "abc" or " 1" with a leading space, falls back to CENTER_CROP.
+        return scaleTypes[cssValueText] ?: defaultScaleType
     }
 
 
@@ -82,6 +62,33 @@
             ConcurrentHashMap<String, ImageScaleTypeStyle>()
 
         /**
+         * Used for text that is neither a code nor a keyword.
+         */
+        private val defaultScaleType: ScaleType = ScaleType.CENTER_CROP
+
+        /**
+         * Every accepted text with its scale type. Lookups ignore letter case but not whitespace.
+         */
+        private val scaleTypes: Map<String, ScaleType> =
+            TreeMap<String, ScaleType>(String.CASE_INSENSITIVE_ORDER).apply {
+                // codes
+                put("0", ScaleType.CENTER_CROP)
+                put("1", ScaleType.FIT_CENTER)
+                put("2", ScaleType.CENTER_INSIDE)
+                put("3", ScaleType.FIT_XY)
+                put("4", ScaleType.FIT_END)
+                // keywords
+                put("matrix", ScaleType.MATRIX)
+                put("fit-xy", ScaleType.FIT_XY)
+                put("fit-start", ScaleType.FIT_START)
+                put("fit-center", ScaleType.FIT_CENTER)
+                put("fit-end", ScaleType.FIT_END)
+                put("center", ScaleType.CENTER)
+                put("center-crop", ScaleType.CENTER_CROP)
+                put("center-inside", ScaleType.CENTER_INSIDE)
+            }
+
+        /**
          * obtain parser
          */
         @JvmStatic
